The Wi-Fi result screen requests a reward ad when it is created or receives a new intent, but that callback can arrive before the screen has resumed, or while it is paused. In that case the ad is quietly dropped, even though it may be ready. The screen should remember such a callback and try again once it is back in the foreground, not lose the chance for good.

The reward placement is requested in onCreate and onNewIntent. Its onFailed callback routes to applySavedFontScale, which shows the ad only when resumed is true and AdManager reports the placement ready via isAdReady. In onCreate the load is issued before onResume has run, so resumed is still false. In onNewIntent the activity is normally paused when the intent arrives. If the callback fires in either window, the check fails and nothing records that a show was wanted. The ad is never shown for that load, and no later lifecycle event revisits it.

A simple fix would be to drop the resumed check. I don't want that. The comment in closeScreen explicitly relies on resumed blocking a late callback from showing the ad after finish, and showing an ad over a screen that is not in the foreground is exactly what the gate is meant to stop. Instead I'll keep the gate and remember the missed attempt. applySavedFontScale will set a pending flag when it is called while not resumed. When it runs while resumed, it clears that flag and then does the same isAdReady check and showAd call with parentType as before. onResume will call it again if the flag is set. Because resumed is assigned true just before that call, the retry takes the normal path.

Edge cases. After closeScreen, resumed is false and the activity is finishing, so a late callback only sets the flag. onResume never runs again, which means the protection described in closeScreen still holds. If the ad is no longer ready by the time the screen resumes, isAdReady fails and nothing is shown. The flag is already cleared, so there is no loop. If the screen is resumed when the callback fires but the ad isn't ready, behaviour matches today: nothing is shown and nothing is remembered. Several callbacks while paused collapse into one flag and so into at most one show. The flag field can sit next to the helper it serves, so only two places change: the resume hook and the helper itself.

Example: the activity opens from a notification, onCreate requests the reward load, and onFailed fires before onResume with an ad ready. Today resumed is false, so nothing is shown. With the change, the flag becomes true, onResume sets resumed to true, and the retry calls showAd with the current parentType. A second case is a callback while resumed with no ad ready. Both before and after the change nothing is shown and the flag stays false.

A test should drive the callback before onResume with isAdReady stubbed true and assert showAd runs exactly once after resume. It should also assert no show after closeScreen, and no repeated show on a second pause/resume cycle.

@@ -95,6 +95,10 @@
         findViewById(R.id.tv_back_word).setVisibility(View.VISIBLE);
         // Stays true only from onResume until onPause, closeScreen or onDestroy clears it.
         resumed = true;
+        // A reward callback that arrived while the screen was not resumed is retried now.
+        if (pendingRewardShow) {
+            applySavedFontScale();
+        }
     }
 
     @Override
@@ -193,10 +197,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Set when a reward-load callback arrives while the screen is not resumed, so the show is
+     * retried on the next onResume instead of being dropped.
+     */
+    private boolean pendingRewardShow;
+
     private void applySavedFontScale() {
         // Shows the ad only while resumed and only if the placement already has an ad ready. This
-        // reads parent_type from the parentType field, set from the latest intent.
-        if (resumed && AdManager.getInstance().isAdReady(AdConfig.rewardPlacement)) {
+        // reads parent_type from the parentType field, set from the latest intent. A call made
+        // while not resumed is remembered and retried from onResume.
+        if (!resumed) {
+            pendingRewardShow = true;
+            return;
+        }
+        pendingRewardShow = false;
+        if (AdManager.getInstance().isAdReady(AdConfig.rewardPlacement)) {
             AdManager.getInstance().showAd(AdConfig.rewardPlacement, parentType, null);
         }
     }
